Mood history promises to keep entries for at most 180 days, but the limit only applies when something is written. If the user stops recording, old declarations stay in the file and are still listed indefinitely. A restored backup can also bring in entries dated in the future, which outlive the limit and can crowd out real ones.

Expired entries should never be listed, and should leave the file on ordinary use, with or without recording consent. Restoring should skip future-dated entries. Background work should be able to remove expired entries and learn when the next removal is due.

The class comment says samples are kept for at most 180 days and 1000 entries, and the only code that enforces this is `kept`. Today `kept` runs inside `record` and `importApproved`, just before the file is written. `list` sorts whatever `read` returns and hands it over without looking at the age of the samples. `delete` filters out one id and writes back everything else, however old it is. The limit therefore holds only at the moment of a successful `record` or of an import that brings in at least one new id.

A user who declares a mood on day 0 and switches recording off on day 10 shows the problem. On day 200, `list` still returns that sample, and nothing has taken it out of the file. `record` returns false before it reaches `kept`, because `enabled` is false. With the new lines, `list` passes the stored samples through `kept`, returns an empty list and rewrites the file without the sample.

The second gap is in `importApproved`. `kept` has a lower bound on `time` but no upper bound, while `record` refuses anything later than `now + 60_000L`. Age is counted from the sample's own `time`, so a restored sample dated a year ahead would stay for about a year and a half. The cap makes this worse, because `takeLast(1_000)` prefers the latest dates. With 50 stored samples and a backup of 1000 samples dated next year, the present code keeps the 1000 future ones, drops all 50 real ones and returns 1000. Under the new code no restored sample passes the window, the 50 remain and the result is 0.

I could hide expired samples in `list` and leave the file alone, which would be the smallest change. That would fix the screen but not the promise, since the comment is about what the file keeps. So `list` also writes the shorter result, and only when `kept` has actually dropped something. An ordinary listing stays a pure read, and listing a history that has no file does not create one, because `read` gives an empty list there and the sizes match.

Writing from `list` brings a new way to fail. The samples have already been read and filtered by then, so a full disk should not stop the user from seeing them. I catch `IOException` around that one write and return the filtered list anyway; the next access finds the same expired samples and tries again. Other exceptions still propagate, since they probably mean something worse than a failed file write. `purgeExpired` does not swallow anything, because removal is its whole purpose and a background job has to know that it should retry.

The background case needs two public functions. `purgeExpired` removes what is past retention and returns the number removed, without asking for consent, since removal is no more a recording than `delete` is. `nextExpiry` tells a scheduler when to call it. `kept` uses `>=`, so a sample exactly 180 days old is still live and expires one millisecond later. For a sample with `time` 1000, the answer is therefore 15552001001. If the oldest sample has already expired, the value lies in the past, which a scheduler can read as "run now". Nothing calls either function yet, so a scheduled job remains separate work.

`delete` now runs `kept` first and then drops the requested id, so both removals share one write. The condition compares sizes, which covers a matching id, an expired sample or both. An unknown id with nothing expired still leaves the file untouched. A caller can notice one difference: `delete` with an unknown id may now write, and so may throw on a write error, when something has expired.

In `importApproved` I keep `known.add(it.id)` as the first half of the condition and the window check as the second. If a backup holds the same id twice, the first occurrence still decides, as it does today. The early return for no new ids goes away, because it would also skip the removal of expired stored samples. The write condition replaces it: write when there are fresh samples or when the result is shorter than what was stored. Restoring the same backup twice still gives 0 the second time. The view model restores through this function, and it may now get a smaller count for a backup with future dates.

I apply the upper bound only to incoming samples, through `acceptable`, which `record` now shares. Dropping stored samples dated in the future would be dangerous: a phone that starts with its clock set years back would see the whole history as future and erase it. The price is that future samples imported earlier stay until their own date plus 180 days. A clock set far ahead is a risk as well, since listing then removes samples for good. `record` already does the same with the same clock, so I accept that in exchange for keeping the limit.

Tests should pin down that an expired sample disappears from `list` with recording disabled, and that `purgeExpired` returns 0 right afterwards, which proves that the file itself was rewritten. The sample can get into the file by moving the clock, because an import would filter it. Further cases are `delete` on one id while another sample has expired, an import that mixes a current and a future sample and returns 1, and `nextExpiry` being null for an empty history. The boundary is worth its own test: at `nextExpiry() - 1` the sample is still listed, and at `nextExpiry()` it is gone.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Explicit mood declarations in one sealed file under filesDir (MoodHistoryCodec's JSON), kept for
- * at most 180 days and 1000 entries. Recording needs consent; listing, deletion and restoring a
- * backup the user selected do not.
+ * at most 180 days and 1000 entries. Entries past the 180 days leave the file the next time a
+ * sample is recorded or the history is listed, purged, deleted from or restored into. Recording
+ * needs consent; listing, purging, deletion and restoring a backup the user selected do not.
  */
 class MoodHistoryRepository(context: Context, name: String) {
     private val file = File(context.filesDir, "$name.enc")
@@ -38,7 +40,7 @@
         synchronized(lock) {
             if (!enabled || generation != writes.get()) return false
             val now = System.currentTimeMillis()
-            check(sample.time in now - RETENTION_MS..now + 60_000L)
+            check(sample.time in acceptable(now))
             val stored = read()
             require(stored.none { it.id == sample.id })
             write(kept(stored + sample, now))
@@ -46,12 +48,43 @@
         return true
     }
 
-    /** Oldest first. */
-    fun list(): List<MoodSample> = synchronized(lock) { read().sortedWith(compareBy(MoodSample::time, MoodSample::id)) }
+    /**
+     * Oldest first, without expired samples. Those are removed from the file as well.
+     */
+    fun list(): List<MoodSample> = synchronized(lock) {
+        val stored = read()
+        val live = kept(stored, System.currentTimeMillis())
+        if (live.size < stored.size) {
+            // The list is right even if the file could not be rewritten; the next access tries again.
+            try { write(live) } catch (ignored: IOException) { }
+        }
+        live
+    }
 
+    /**
+     * Removes expired samples from the file, also while recording is disabled. Returns how many
+     * were removed; throws if the file could not be rewritten.
+     */
+    fun purgeExpired(): Int = synchronized(lock) {
+        val stored = read()
+        val live = kept(stored, System.currentTimeMillis())
+        if (live.size < stored.size) write(live)
+        stored.size - live.size
+    }
+
+    /**
+     * The first moment at which purgeExpired has something to remove, in the past if it already
+     * has. Null without samples.
+     */
+    fun nextExpiry(): Long? = synchronized(lock) {
+        read().minOfOrNull { it.time }?.let { it + RETENTION_MS + 1 }
+    }
+
+    /** Removes expired samples along with the given one. */
     fun delete(id: String): Unit = synchronized(lock) {
         val stored = read()
-        if (stored.any { it.id == id }) write(stored.filter { it.id != id })
+        val left = kept(stored, System.currentTimeMillis()).filter { it.id != id }
+        if (left.size < stored.size) write(left)
     }
 
     /**
@@ -66,20 +99,26 @@
     }
 
     /**
-     * Adds restored samples whose id is new, under the same retention. Returns how many stayed.
+     * Adds restored samples whose id is new, under the same retention. Skips samples dated in the
+     * future, which would outlive it. Returns how many stayed.
      */
     fun importApproved(samples: List<MoodSample>): Int = synchronized(lock) {
+        val now = System.currentTimeMillis()
         val stored = read()
         val known = stored.mapTo(mutableSetOf()) { it.id }
-        val fresh = samples.filter { known.add(it.id) }
-        if (fresh.isEmpty()) return 0
-        val result = kept(stored + fresh, System.currentTimeMillis())
-        write(result)
+        val fresh = samples.filter { known.add(it.id) && it.time in acceptable(now) }
+        val result = kept(stored + fresh, now)
+        if (fresh.isNotEmpty() || result.size < stored.size) write(result)
         fresh.count { it in result }
     }
 
     private fun kept(samples: List<MoodSample>, now: Long) =
         samples.filter { it.time >= now - RETENTION_MS }.sortedWith(compareBy(MoodSample::time, MoodSample::id)).takeLast(1_000)
+
+    /**
+     * Times a new sample may carry. Not for stored samples: a clock set back would erase them all.
+     */
+    private fun acceptable(now: Long) = now - RETENTION_MS..now + 60_000L
 
     private fun read(): List<MoodSample> {
         val plain = cipher.read(file) ?: return emptyList()
